The hefzquran.server property moves downloadable files and the JSON API together, so files can't come from a mirror while the API stays put. Let a separate hefzquran.services property set the API root, and accept either root without its closing slash.

BASE_URL comes from the system property hefzquran.server, and USER_SERVICES is always that value plus "user/". The two halves are different in kind: data/Hefz and data/Page are files that any plain web server can mirror, while user/ is a JSON API that needs the real service behind it. With a single property, pointing the files at a mirror drags the API along to a host that probably has no user/ at all.

I give USER_SERVICES its own property and keep BASE_URL plus "user/" as its default, so an installation that sets nothing new gets the same API root as today. A separate property for the files would also split them, but it would change what hefzquran.server means for anyone already setting it. The name hefzquran.services follows the constant it feeds.

A second root typed by hand makes the closing slash matter more, because callers append paths directly: DataSource adds "data/Hefz/" to BASE_URL and ProfileView adds the avatar path to USER_SERVICES. Today a server root ending in ":8765" gives an API root ending in ":8765user/", which is broken. Reading both properties through one small helper that supplies a missing slash turns it into ":8765/user/". A root ending in ":8765/" is left alone, so it gives ":8765/user/" before and after. If hefzquran.services ends in "/api", USER_SERVICES ends in "/api/" and BASE_URL is unaffected.

Both fields are read once, when the class initialises, so the properties have to be set before then, as is already true of the server one. Avatars follow the API root, while InternetCheck still looks at BASE_URL only; whether it should also probe a separate API host remains to be checked. Tests should pin four cases: neither property set, only the server one, only the services one, and each given without its slash. Each case needs a fresh class load, and the fonts loaded from assets in the static block mean an Android context too.

@@ -15,10 +15,15 @@
 
     /**
      * Root of the server; the system property "hefzquran.server" points it elsewhere. Files live
-     * under it (data/Hefz, data/Page) and the JSON API under user/.
+     * under it (data/Hefz, data/Page).
      */
-    public static final String BASE_URL = System.getProperty("hefzquran.server", "http://127.0.0.1:8765/");
-    public static final String USER_SERVICES = BASE_URL + "user/";
+    public static final String BASE_URL = serverRoot("hefzquran.server", "http://127.0.0.1:8765/");
+
+    /**
+     * Root of the JSON API: user/ under BASE_URL, unless the system property "hefzquran.services"
+     * points it elsewhere.
+     */
+    public static final String USER_SERVICES = serverRoot("hefzquran.services", BASE_URL + "user/");
 
     /** Last translation database opened, deleted when it turns out malformed. */
     public static String MELFORMED_DB;
@@ -35,6 +40,15 @@
         samimB = Typeface.createFromAsset(assets, "fonts/samim_bold.ttf");
         besm = Typeface.createFromAsset(assets, "fonts/besm.ttf");
         Quran = Typeface.createFromAsset(assets, "fonts/quran.ttf");
+    }
+
+    /**
+     * The root set in the system property, or defaultRoot when it is not set. Paths are appended
+     * to it directly, so a missing closing slash is supplied.
+     */
+    private static String serverRoot(String property, String defaultRoot) {
+        String root = System.getProperty(property, defaultRoot);
+        return root.endsWith("/") ? root : root + "/";
     }
 
     /** File name of the font a page is drawn with; the server holds it as data/Page/&lt;page&gt;.OPG. */
